Sand star particles can only be drawn as dark, alpha-blended specks. Effects that want a glowing burst cannot get one: overlapping particles just cover each other, and their tint is always dark. Callers need a way to ask for a glowing variant that blends additively and uses a bright tint. Existing spawn code that does not ask for it must look exactly as it does today.

Today every particle gets a random tint where each channel is `field_187136_p.nextFloat() * 0.4F`, so each channel lies in [0, 0.4). Every particle reports one shared `RENDER_TYPE`. Its setup enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. That is ordinary transparency: a particle in front hides part of what lies behind it, so a dense cloud never gets brighter than a single particle. Nothing in the class lets a caller choose a different look. The blend factors are fixed in an anonymous class, and the constructor takes only the world, position and velocity.

I want an opt-in glowing mode, chosen per particle when it is constructed. The seven-argument constructor has to stay, because the animated particle factory builds particles with exactly those arguments. So it will delegate to a new eight-argument constructor that takes a boolean, passing false. The flag lives in a final `glowing` field. `func_217558_b` returns the glow render type when the flag is set and the old `RENDER_TYPE` otherwise. The particle manager probably batches particles by render type, so a second render type instance is the clean way to get a different blend state. Switching GL state per particle inside `func_225606_a_` would not work, because the setup runs once per batch, before the quads are written.

Copying the anonymous render type for the second instance would duplicate the buffer setup, texture binding and teardown. Instead I turn it into a small static nested class. The class holds the destination blend factor and the name returned by `toString`. The setup and draw code stay as they are, and only the blend call reads the stored factor. The nested class keeps the same indentation as the anonymous body, so the method bodies do not move. The default instance keeps ONE_MINUS_SRC_ALPHA and the name "KEMO", so its behaviour and identity do not change. The glow instance uses DestFactor.ONE and is named "KEMO_GLOW". Both bind the same `TEXTURE`, which `renderLoopingQuad` also receives, so the shared comment stays true.

The tint needs care. Under additive blending a dark colour adds almost nothing to the frame, so a glowing particle tinted in [0, 0.4) would be nearly invisible. For glowing particles I offset each channel by 0.6, giving [0.6, 1.0), and keep the random spread of 0.4. Non-glowing particles keep an offset of 0, so the arithmetic for them is the same as before. The size factor, the motion damping and the fade in `tick` are shared and stay the same.

Here is an example: a channel with nextFloat returning 0.5. A default particle gets 0.2 and blends with ONE_MINUS_SRC_ALPHA, as now. A glowing particle gets 0.8 and blends with ONE, so where two such particles overlap, the pixel is brighter than either one alone. A test should pin down three things. The seven-argument constructor still gives an instance of the class, with the "KEMO" render type and colour channels below 0.4. Passing true gives the "KEMO_GLOW" type and channels of at least 0.6. The two render types are distinct objects.

@@ -24,13 +24,23 @@
 {
 	protected static final ResourceLocation TEXTURE = ModUtil.getResourceLocation("textures/particle/sandstar_pm.png");
 
+	/** True when the particle is drawn with additive blending so overlapping particles brighten. */
+	protected final boolean glowing;
+
 	public SandStarParticle(World w, double p_x, double p_y, double p_z, double velX, double velY, double velZ)
 	{
+		this(w, p_x, p_y, p_z, velX, velY, velZ, false);
+	}
+
+	public SandStarParticle(World w, double p_x, double p_y, double p_z, double velX, double velY, double velZ, boolean glowing)
+	{
 		super(w, p_x, p_y, p_z, velX, velY, velZ);
-		// Random dark colour
-		field_70552_h = field_187136_p.nextFloat() * 0.4F;
-		field_70553_i = field_187136_p.nextFloat() * 0.4F;
-		field_70551_j = field_187136_p.nextFloat() * 0.4F;
+		this.glowing = glowing;
+		// Random dark colour, or a bright one when glowing since dark colours add almost nothing
+		final float base = glowing ? 0.6F : 0F;
+		field_70552_h = base + field_187136_p.nextFloat() * 0.4F;
+		field_70553_i = base + field_187136_p.nextFloat() * 0.4F;
+		field_70551_j = base + field_187136_p.nextFloat() * 0.4F;
 		// nextFloat lies in [0, 1), so the size factor falls in (0.5, 1.5].
 		size *= 1.5f - field_187136_p.nextFloat();
 	}
@@ -57,11 +67,24 @@
 	@Override
 	public IParticleRenderType func_217558_b()
 	{
-		return RENDER_TYPE;
+		return glowing ? GLOW_RENDER_TYPE : RENDER_TYPE;
 	}
 	
-	private static final IParticleRenderType RENDER_TYPE = new IParticleRenderType()
+	private static final IParticleRenderType RENDER_TYPE = new SandStarRenderType(GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, "KEMO");
+	// Additive blending: overlapping glowing particles brighten instead of covering each other.
+	private static final IParticleRenderType GLOW_RENDER_TYPE = new SandStarRenderType(GlStateManager.DestFactor.ONE, "KEMO_GLOW");
+
+	private static class SandStarRenderType implements IParticleRenderType
 	{
+		private final GlStateManager.DestFactor destFactor;
+		private final String name;
+
+		SandStarRenderType(GlStateManager.DestFactor destFactor, String name)
+		{
+			this.destFactor = destFactor;
+			this.name = name;
+		}
+
 		@Override
 		public void func_217600_a(BufferBuilder p_buf, TextureManager texMer)
 		{
@@ -72,7 +95,7 @@
 			
 			RenderSystem.enableBlend();
 			
-			GlStateManager.func_227676_b_(GlStateManager.SourceFactor.SRC_ALPHA.field_225655_p_, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA.field_225654_o_);
+			GlStateManager.func_227676_b_(GlStateManager.SourceFactor.SRC_ALPHA.field_225655_p_, destFactor.field_225654_o_);
 		
 			// Binds the same TEXTURE that func_225606_a_ passes to renderLoopingQuad.
 			texMer.func_110577_a(TEXTURE);
@@ -89,7 +112,7 @@
 		@Override
 		public String toString()
 		{
-			return "KEMO";
+			return name;
 		}
-	};
+	}
 }
